VisitorResumeShareVM spells out the same few rules several times. The page-visibility event and the refresh event each wrap and publish their value by hand, and only one of them mentions the main-thread requirement. The fragment lookup has two separate exits that both return an unshared instance, plus a nested try with a third. Please simplify the class so that publishing an event and falling back to an unshared instance are each easy to find and change consistently. This is a cleanup only: callers must keep the same methods, types, instances and once-only delivery.

The class has two events, and each one repeats the same arrangement: a private MutableLiveData of Event<Boolean>, a function that exposes it as LiveData, and a function that assigns a new Event to value. handlePageUserVisible carries a comment saying that setValue ties it to the main thread. reqRefreshResumeList does exactly the same kind of assignment and says nothing. That is the usual cost of such duplication: a rule that holds for both events is recorded at only one of them, and a third event would be copied from whichever happens to be nearer.

I want the wrapping, the assignment and the thread rule to exist once. A small private class, EventSource, can own the MutableLiveData, expose it as a read-only LiveData, and offer send(content) as its only way to publish. The view model then holds one EventSource per event. A private extension function on MutableLiveData would also share the assignment, but the field would still be a bare MutableLiveData, so a later method could assign an Event to it directly and bypass the helper. With EventSource, the view model's other methods have no mutable event LiveData to reach for.

EventSource has to be an inner class, because Event is one and constructing it needs a VisitorResumeShareVM instance. I could turn Event into a plain nested class, since its body uses nothing from the outer instance. However, that would alter how any outside code constructs an Event, and this cleanup should not force such a change on anyone. MsgIntentContainerFragment and VisitorResumeFragment use VisitorResumeShareVM.Event<Boolean> as a type in their observers, and that type stays as it is.

The public functions keep their names and signatures. onPageUserVisibleEvents() and onRefreshResumeListEvents() still return LiveData<Event<Boolean>>, and each returns the same LiveData object on every call for a given view model. That matters because both fragments call removeObserver before observe on the result of these functions, so a fresh wrapper on each call would make the removal miss. Storing the LiveData in a val inside EventSource, rather than building something in the accessor, preserves this.

The fragment overload of get is the other awkward part. It checks that frg is non-null and added, then opens a try, calls requireActivity, delegates to the activity overload, and returns a new VisitorResumeShareVM from the catch. After the if it returns another new one. The activity overload has its own return for a null argument. So the case of having no activity is handled in both overloads, although the activity overload already accepts null and does the right thing with it.

The simpler form first works out an activity that may be null: frg.activity when the fragment is non-null and added, otherwise null. It then passes that to the activity overload inside a single try. The nullable activity property replaces requireActivity, whose exception for a missing activity only served to reach the catch. Every case without an activity now ends at the one null check in the activity overload. In that overload I also drop the extra local, because act can be smart-cast after the check.

Two parts of the old lookup must survive. The isAdded check stays, because a fragment being removed can report false while its activity is still available, and such a fragment gets an unshared instance today. The catch stays as well, because ViewModelProvider can throw, for example when the activity is not yet attached to the application. Today that failure gives a fragment caller an unshared instance, while a direct caller of the activity overload sees the exception. Moving the try into the activity overload would remove one more construction but would hide that exception from direct callers, so I leave it where it is.

Two inputs show that the results hold. For a null fragment, the present code skips the if and returns a new instance from the last line; the new code computes a null activity, and the activity overload returns a new instance. For an added fragment whose activity is usable, both versions return ViewModelProvider's instance for that activity. On the event side, reqRefreshResumeList() currently assigns Event(true), and afterwards send(true) assigns the same thing. The first getIfNotHandled() on that event gives true and the second gives null, before and after.

getIfNotHandled itself returns an if expression whose else branch both sets isHandled and yields content as its last expression. An early return for the handled case makes the order plain: return null if handled, otherwise mark it and return content. The comment about several observers remains true and stays with the check.

Tests should pin down the behaviour that the restructuring could disturb. For each event, publishing should deliver an Event whose content can be taken once, and the accessor should return the identical LiveData on repeated calls. For the lookup, a null fragment and a fragment that is not added should each give a new instance, while two added fragments of one activity should get the same one. A test for handlePageUserVisible(false) is also worthwhile, since the first read must give false rather than null.

@@ -21,23 +21,22 @@
 class VisitorResumeShareVM : ViewModel() {
 
     // 页面展示:on true
-    private val _pageUserVisibleEvents = MutableLiveData<Event<Boolean>>()
+    private val pageUserVisibleSource = EventSource<Boolean>()
 
-    fun onPageUserVisibleEvents(): LiveData<Event<Boolean>> = _pageUserVisibleEvents
+    fun onPageUserVisibleEvents(): LiveData<Event<Boolean>> = pageUserVisibleSource.events
 
     fun handlePageUserVisible(visible: Boolean) {
-        // Uses setValue, so this must be called on the main thread.
-        _pageUserVisibleEvents.value = Event(visible)
+        pageUserVisibleSource.send(visible)
     }
 
 
     // 简历列表:刷新数据
-    private val _refreshResumeListEvents = MutableLiveData<Event<Boolean>>()
+    private val refreshResumeListSource = EventSource<Boolean>()
 
-    fun onRefreshResumeListEvents(): LiveData<Event<Boolean>> = _refreshResumeListEvents
+    fun onRefreshResumeListEvents(): LiveData<Event<Boolean>> = refreshResumeListSource.events
 
     fun reqRefreshResumeList() {
-        _refreshResumeListEvents.value = Event(true)
+        refreshResumeListSource.send(true)
     }
 
     val resumeListFirstDataTimeChanged = MutableLiveData<Long>(0)
@@ -45,24 +44,40 @@
     companion object {
         @JvmStatic
         fun get(frg: Fragment?): VisitorResumeShareVM {
-            // The isAdded check comes first because requireActivity throws when the fragment is
-            // not attached.
-            if (frg != null && frg.isAdded) {
-                try {
-                    return get(frg.requireActivity())
-                } catch (e: Exception) {
-                    return VisitorResumeShareVM()
-                }
+            // A fragment that is not added counts as having no activity, even if it still
+            // holds one.
+            val activity = if (frg != null && frg.isAdded) frg.activity else null
+            return try {
+                get(activity)
+            } catch (e: Exception) {
+                // The activity exists but cannot provide a ViewModel.
+                VisitorResumeShareVM()
             }
-            return VisitorResumeShareVM()
         }
 
         @JvmStatic
         fun get(act: FragmentActivity?): VisitorResumeShareVM {
-            val activity = act ?: return VisitorResumeShareVM()
+            // The fragment overload also relies on this check when it has no activity.
+            if (act == null) return VisitorResumeShareVM()
 
             // ViewModelProvider gives back the same instance for each call with this activity.
-            return ViewModelProvider(activity)[VisitorResumeShareVM::class.java]
+            return ViewModelProvider(act)[VisitorResumeShareVM::class.java]
+        }
+    }
+
+    /**
+     * Publishes values of one kind, each wrapped in a new [Event].
+     * It is an inner class because [Event] is one.
+     */
+    private inner class EventSource<T> {
+
+        private val _events = MutableLiveData<Event<T>>()
+
+        val events: LiveData<Event<T>> = _events
+
+        fun send(content: T) {
+            // Uses setValue, so this must be called on the main thread.
+            _events.value = Event(content)
         }
     }
 
@@ -79,12 +94,9 @@
         fun getIfNotHandled(): T? {
             // Only the first caller gets the content; with several observers, later ones receive
             // null.
-            return if (isHandled) {
-                null
-            } else {
-                isHandled = true
-                content
-            }
+            if (isHandled) return null
+            isHandled = true
+            return content
         }
     }
 }
